The twelve checkTime methods in TimeDemoTwo each carry their own copy of the same clock comparison and the same three messages. Only the first copy explains the comparison, and any correction to the wording or the logic has to be repeated twelve times, with nothing to flag a missed one. The comparison should exist in one place, together with its explanation, and every checkTime method should rely on it. All method names and signatures, the three messages, and the conditions under which each one prints must stay exactly as they are. The opening file comment should remain accurate.

The twelve methods from checkTime3 to checkTime38 all do one job. Each stores a reading of System.currentTimeMillis() in millis, takes a new reading and asks whether it is smaller, and if not takes another new reading and asks whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies agree in operators, order and message text.

The cause of the awkwardness is plain copying. Nothing in any of these bodies depends on the number in the method name, on a parameter or on a field. So the repetition carries no information, yet a reader has to compare the bodies to find that out. Someone who changes a message in checkTime14 gets no hint that eleven other places now disagree with it.

The comments make it worse. checkTime3 explains the reference reading, the backward clock adjustment and the case where the equality test fails on the third read. The other eleven bodies have no such remarks, so a reader who lands on checkTime27 sees two calls to the clock in one if chain and may take the second for an oversight. The explanation belongs with the logic, and that works only if the logic stands once.

I therefore put the comparison in one private static method, reportClockMovement, and let each checkTime method consist of a single call to it. The explanatory comments from checkTime3 move along with the code, since they describe the readings and branches and not that one method. The checkTime methods keep their names, their void return type, their empty parameter lists and their package-private access, so code that calls any of them compiles and behaves as before.

The code itself suggests a shorter route: leave checkTime3 whole and have the other eleven call it. I decide against that. checkTime3 is a package-private instance method, so a subclass in the same package can override it, and such an override would then silently alter eleven other methods that are independent of it today. A private static method cannot be overridden, which keeps each checkTime method as separate from its neighbours as it is now. It also has a name that says what it does, where a call to checkTime3 from checkTime38 would look like a numbering mistake.

Static fits because the body touches only System and a local variable. Nothing is read from the instance, and an instance method would wrongly hint that it might be. Private fits because nothing outside the class needs it; the numbered methods remain the way in.

While the logic is being gathered, it is tempting to read the clock once more, store that value, and compare it twice. That looks tidier but gives different answers. Take clock readings of 900, 900 and 901. Today the first test asks whether 900 is less than 900 and fails, the second asks whether 901 equals 900 and fails, and the method prints "Ok, time still moving forward". With a single stored later reading of 900, the equality test would succeed and the output would be "Time stood still!". The task wants the conditions left alone, so I keep a separate reading for each comparison.

With the shared method, the same 900, 900 and 901 follow the same path: millis holds 900, the less-than test fails on the second reading, the equality test fails on the third, and "Ok, time still moving forward" is printed. For a clock that is set back, with a reference of 900 and a second reading of 850, the old bodies print "Time travelling, woo hoo!" and never take a third reading. The new one does likewise, because the else if is evaluated only when the first condition is false.

The remaining ordinary case is three equal readings, say 900 each time. The less-than test is false, the equality test is true, and "Time stood still!" appears both before and after. There is also the odd sequence 900, 901, 900, where the clock steps back between the two comparisons. It prints "Time stood still!" today and still does, which is one more reason not to rearrange the readings.

The extra call sits in front of the first reading, not between two readings. The distance between the reference and the later readings is thus the same sequence of statements as before, and I see no reason for the balance between "Time stood still!" and "Ok, time still moving forward" to shift in any way that matters. Which of the two appears on a given run depends on the clock anyway.

The opening file comment needs attention, because it states that no method calls another and derives from this that there is no required call order. The first half becomes false. The conclusion still holds, since the shared method keeps no state and each call takes its own reference reading. I reword the sentence to say that the checkTime methods share one private helper, that no other method calls another, and that call order does not matter. The preceding description of reading the clock, comparing and printing one of three messages remains correct for the class.

I limit the work to the clock comparison. It is the only repeated body here with branches and several messages, and so the one where copies can drift apart in a way that is hard to spot. Constructing a Date, which is what newDate4 and its like do, is a single expression, and wrapping it would only add a hop. As for the failing methods, I would rather leave them alone, because routing a throw through a helper puts another frame into the stack trace, and that is something a caller could notice.

For placement I put the shared method directly after checkTime38, the last of the time checks. The numbered methods keep their order, and the helper does not interrupt the run of examples near the top. A short Javadoc on it says that every checkTime method uses it and that each call takes its own readings, so someone editing it knows that a change reaches all twelve.

A test can pin down only so much, because the clock is read directly. What it can do is redirect System.out, call each of the twelve checkTime methods, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call, or a message altered on the way. The exact branch for chosen readings would need a replaceable clock, which is a larger design change than this duplication calls for; the order of the readings is best confirmed by reading the one remaining body against the present ones.

@@ -2,8 +2,8 @@
  * Self-contained examples with no fields and no shared state: some methods read the system clock
  * once, compare that reading with later reads and print one of three messages; others build a
  * fresh Date for the current instant, throw a RuntimeException wrapping a checked Exception, print
- * a fixed greeting, or run an empty loop ten times. No method calls another, so there is no
- * required call order.
+ * a fixed greeting, or run an empty loop ten times. The checkTime methods share one private
+ * helper; no other method calls another, and there is no required call order.
  */
 package com.solrotia.school.timedemo;
 
@@ -33,6 +33,198 @@
 	}
 
 	void checkTime3() {
+		reportClockMovement();
+	}
+
+	Date newDate4() {
+		return new Date();
+	}
+
+	void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Static, so no TimeDemoTwo object is needed, and any array, even null, gives the same output.
+	 */
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTime7() {
+		reportClockMovement();
+	}
+
+	Date newDate8() {
+		return new Date();
+	}
+
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date newDate11() {
+		return new Date();
+	}
+
+	void throwFailure12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date newDate13() {
+		return new Date();
+	}
+
+	void checkTime14() {
+		reportClockMovement();
+	}
+
+	Date newDate15() {
+		return new Date();
+	}
+
+	/**
+	 * Ten empty passes, d from 0 to 9, ending when d reaches 10.
+	 */
+	void emptyLoop16() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	void throwFailure17() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTime19() {
+		reportClockMovement();
+	}
+
+	void checkTime20() {
+		reportClockMovement();
+	}
+
+	void checkTime21() {
+		reportClockMovement();
+	}
+
+	public static void printHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTime24() {
+		reportClockMovement();
+	}
+
+	Date newDate25() {
+		return new Date();
+	}
+
+	Date newDate26() {
+		return new Date();
+	}
+
+	void checkTime27() {
+		reportClockMovement();
+	}
+
+	void emptyLoop28() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	Date newDate29() {
+		return new Date();
+	}
+
+	void checkTime30() {
+		reportClockMovement();
+	}
+
+	public static void printHello31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwFailure32() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same ten-step empty loop despite the 0 suffix; it returns without side effects.
+	 */
+	void emptyLoop0() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	void checkTime33() {
+		reportClockMovement();
+	}
+
+	void throwFailure34() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void emptyLoop35() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+	/**
+	 * println appends the platform line separator after the greeting.
+	 */
+	public static void printHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTime37() {
+		reportClockMovement();
+	}
+
+	void checkTime38() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared by every checkTime method; each call takes its own clock readings and prints exactly
+	 * one of the three messages.
+	 */
+	private static void reportClockMovement() {
 		// Stored reference reading; the two comparisons below each take their own new read.
 		long millis = System.currentTimeMillis();
 		// True only after a backward clock adjustment, e.g. reference 900 and second read 850; the
@@ -48,267 +240,6 @@
 		}
 	}
 
-	Date newDate4() {
-		return new Date();
-	}
-
-	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Static, so no TimeDemoTwo object is needed, and any array, even null, gives the same output.
-	 */
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTime7() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date newDate8() {
-		return new Date();
-	}
-
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date newDate11() {
-		return new Date();
-	}
-
-	void throwFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date newDate13() {
-		return new Date();
-	}
-
-	void checkTime14() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date newDate15() {
-		return new Date();
-	}
-
-	/**
-	 * Ten empty passes, d from 0 to 9, ending when d reaches 10.
-	 */
-	void emptyLoop16() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	void throwFailure17() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTime19() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTime20() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTime21() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTime24() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date newDate25() {
-		return new Date();
-	}
-
-	Date newDate26() {
-		return new Date();
-	}
-
-	void checkTime27() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void emptyLoop28() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	Date newDate29() {
-		return new Date();
-	}
-
-	void checkTime30() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwFailure32() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same ten-step empty loop despite the 0 suffix; it returns without side effects.
-	 */
-	void emptyLoop0() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	void checkTime33() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure34() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void emptyLoop35() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-	/**
-	 * println appends the platform line separator after the greeting.
-	 */
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTime37() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTime38() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void throwFailure39() {
 		try {
 			throw new Exception("Failed");
